There is no way to put a related set of preferences back to their defaults. Callers reset individual preferences one by one, so a "restore defaults" action has to know every key that belongs to a section. It is easy to miss one and leave the settings half-reset. The date format is the clearest case, because its pattern, separator and kind only make sense together. I want a single call for each group (page, options, date format, connection) and one call that restores everything. The export settings should be left alone.

The class holds every preference of the program as a static `Pref` field: nine strings, four integers and five booleans. Each one is reachable through a getter such as `rangeToPref()` or `formatKindPref()`. A `Pref` already knows its own default, and it offers `reset()`. I know that `reset()` goes through `AppPreferences.node().remove(key)`, so after a reset the key is simply gone from the node and `getValue()` probably falls back to the default given in the constructor. Resetting a single value therefore works already. What is missing is any notion of which values belong together.

That gap shows in how the settings dialog treats defaults today. It calls `pageCountPref().reset()`, `optionPref().reset()`, `modePref().reset()` and `secretPref().reset()` separately. Any code that wants to restore a section has to spell out its members, and the list lives away from the place where the preferences are declared. If a preference is added later, each such list has to be found and extended by hand. The class that owns the fields is the natural place to say what a section contains.

The getters already fall into clear runs, and I follow them. The page group covers `pageMode`, `pageCount`, `rangeFrom`, `rangeTo` and `styleName`. The option group covers `enabled`, `option`, `mode`, `override`, `print` and `sync`. The date group covers `formatValue`, `dateSeparator` and `formatKind`. The connection group covers `user`, `host`, `port` and `secret`. Each group gets a public `reset...Settings()` method, placed directly after the last getter of that group, so whoever adds a preference there sees the reset method next to it. A `resetAll()` placed after `node()` calls the four group methods.

The date group matters most. `formatValue` defaults to `DateFormats.formatAt(0, DateFormats.MONTH_FIRST)`, `formatKind` defaults to `DateFormats.MONTH_FIRST`, and `dateSeparator` defaults to "/". The comment on `formatValuePref()` says the pattern is kept with "/" between the fields. Resetting only the kind would leave a pattern taken from another kind, and the combination would not describe any real format. With one call that resets all three, the defaults come back as a matching set.

Here is an example of how the page group behaves. Today, if the user has saved `rangeFrom` 5 and `rangeTo` 9, nothing short of two separate `reset()` calls brings them back. Missing one leaves a range such as 1 to 9 or 5 to 1. After `resetPageSettings()`, both read 1 and `pageCount` reads 1, since those are the constructor defaults. `pageMode` and `styleName` read the empty string. The connection group works the same way: with `port` saved as 9000 and `host` set, `resetConnectionSettings()` makes `portPref().getValue()` return 8080 again and `hostPref().getValue()` return "".

One alternative would be to remove the whole node with `Preferences.removeNode()`, or to clear it. That would throw away keys this class does not declare, possibly including whatever `ExportSettings` keeps, and it needs `BackingStoreException` handling that nothing else here has. Going through each `Pref` keeps the removal to the keys the class actually owns. It also stays in step with however `Pref.reset()` does its work. For that reason, `resetAll()` deliberately does not touch `exportSettings`. The last export folder reflects where the user works, not a setting they would expect "restore defaults" to forget, and its API does not obviously offer a reset anyway.

Another alternative would be to keep static arrays of the group members next to the field declarations. Those arrays would have to be declared after the fields to avoid static initialisation order problems, where a `null` gets picked up if an array comes first. They would also add a second place to maintain without giving callers anything more. A small private varargs helper, `reset(Pref<?>... prefs)`, is enough: each group method becomes one readable line that names its members. `Pref<?>` is an unbounded wildcard and therefore reifiable, so building the varargs array produces no unchecked warning. It also accepts the `String`, `Integer` and `Boolean` prefs alike.

Callers will notice five new public static methods: `resetAll()`, `resetPageSettings()`, `resetOptionSettings()`, `resetDateSettings()` and `resetConnectionSettings()`. Nothing existing changes. Every getter returns the same object, no default moves, no key is renamed, and the node path stays "com/brabeza/spv", so stored values written by earlier runs are read exactly as before. The dialog's individual `reset()` calls keep working. It may switch to the group methods later, but that is not needed here.

Some edge cases remain. Resetting a group that is already at its defaults just removes keys that are absent, which the preferences API treats as a no-op, so calling the methods twice is harmless. Resetting does not flush the node. That matches the rest of the class, which never flushes and probably relies on the platform persisting changes on its own schedule. Order inside a group does not matter, because each `reset()` only touches its own key. The connection group includes `secret`, since a connection with the old secret but a default host and port would be as inconsistent as the date case. The dialog already resets `secret` on its own in the same way, so no new behaviour is introduced for it.

I also update the class comment so it says that the preferences can be restored to their defaults per group or all at once. That way the behaviour is documented where a reader first looks.

A test should set at least one value in every group to something other than its default. For example, it should set `rangeFrom` to 5, `dateSeparator` to "-", `print` to true and `port` to 9000. It should then call one group method and check that only that group's getters return their defaults while the others keep the values that were set. A second case should call `resetAll()` and check that every getter is back at its constructor default, including `formatValuePref()` against `DateFormats.formatAt(0, DateFormats.MONTH_FIRST)`. Because the node is the real user node, the test should probably save and restore the values it changes, or finish with `resetAll()`.

@@ -4,6 +4,9 @@
 
 /**
  * The program's preferences, each kept in one {@code java.util.prefs} node so they survive a restart.
+ * <p>
+ * The preferences fall into groups (page, options, date format and connection); each group can be put
+ * back to its defaults on its own, or all of them at once with {@link #resetAll()}.
  */
 public class AppPreferences {
 
@@ -35,6 +38,24 @@
     /** The node that holds every preference of the program. */
     static Preferences node() {
         return Preferences.userRoot().node(NODE);
+    }
+
+    /**
+     * Puts every preference back to its default value: the page, option, date and connection groups
+     * alike. The export settings are kept as they are.
+     */
+    public static void resetAll() {
+        resetPageSettings();
+        resetOptionSettings();
+        resetDateSettings();
+        resetConnectionSettings();
+    }
+
+    /** Resets each of the given preferences to its default value. */
+    private static void reset(Pref<?>... prefs) {
+        for (Pref<?> pref : prefs) {
+            pref.reset();
+        }
     }
 
     /** Folder under which the licence data folder lies. */
@@ -71,6 +92,11 @@
         return styleName;
     }
 
+    /** Puts the page mode, page count, page range and style name back to their defaults. */
+    public static void resetPageSettings() {
+        reset(pageMode, pageCount, rangeFrom, rangeTo, styleName);
+    }
+
     public static Pref<Boolean> enabledPref() {
         return enabled;
     }
@@ -95,6 +121,11 @@
         return sync;
     }
 
+    /** Puts the enabled, option, mode, override, print and sync settings back to their defaults. */
+    public static void resetOptionSettings() {
+        reset(enabled, option, mode, override, print, sync);
+    }
+
     /** The chosen date pattern, as listed by {@link DateFormats} (with "/" between the fields). */
     public static Pref<String> formatValuePref() {
         return formatValue;
@@ -107,6 +138,14 @@
     /** The kind of date format (which field comes first), see {@link DateFormats}. */
     public static Pref<String> formatKindPref() {
         return formatKind;
+    }
+
+    /**
+     * Puts the date pattern, separator and kind back to their defaults together, so the three always
+     * describe the same format.
+     */
+    public static void resetDateSettings() {
+        reset(formatValue, dateSeparator, formatKind);
     }
 
     public static Pref<String> userPref() {
@@ -124,4 +163,9 @@
     public static Pref<String> secretPref() {
         return secret;
     }
+
+    /** Puts the user, host, port and secret back to their defaults. */
+    public static void resetConnectionSettings() {
+        reset(user, host, port, secret);
+    }
 }
